When the system destroys and recreates the coin balance screen, for example after a rotation or while it sits in the background, the screen comes back wrong. The task list from the next reply goes to a fragment that is not the one on display, and the title, button text and balance that were already loaded are lost until the network answers. After a recreation, both tabs should keep working with the fragments actually shown, and the last loaded coin data should appear at once and then be replaced by the fresh reply. A first opening must behave as it does today.

The screen keeps its two tab fragments in the fields taskFragment and exchangeFragment, and createFragment is the only way to fill them apart from one redundant creation inside onPageSelected. That works as long as the activity lives once. It stops working when the system destroys the activity and builds it again from saved state, because the fields start out null in the new activity while the fragments themselves do not start from nothing.

The cause lies in how the support library treats fragments. super.onCreate restores every fragment the FragmentManager knew about, including the two pages. FragmentPagerAdapter then looks up each page by its tag, and when it finds a restored fragment it attaches that one and never calls getItem. Meanwhile setupPager calls createFragment(0), finds the field empty and makes a second task fragment. From then on taskFragment points to an object that no pager shows.

The consequence shows up in updateViewData. When the answer to request 353 arrives, the list goes to taskFragment.setTaskList, so it reaches the orphan. The fragment on display gets nothing from it, and returning to the first tab repeats the mistake, since onPageSelected uses the same field. What the orphan does with a list while it has no view depends on the fragment's own code, but it cannot be useful in any case.

A smaller gap sits next to this one. The parsed response lives only in taskResponse, so a recreated screen has no title, button text or balance from the last load until the new request is answered. On a slow connection the user goes from a filled screen to a bare one. Fixing the fragment reference alone would leave that gap, and both belong to the same event, so I want to solve them together.

For the fragments, the cleanest hook is onAttachFragment. The FragmentActivity calls it for each fragment as it attaches, and for restored ones that happens inside super.onCreate, before initViews and setupPager run. If I record the instance there by type, createFragment(0) finds the field already filled and returns the restored fragment. On a first opening the callback receives the very instance createFragment made, so the assignment changes nothing.

I considered two other ways. Looking the pages up with findFragmentByTag would tie this class to the tag format that FragmentPagerAdapter builds internally, which is not part of its contract. Overriding instantiateItem in MyPagerAdapter would catch the right objects, but only once the pager populates itself during layout, which is after setupPager has already created the spare one. The attach callback is earlier and needs no knowledge of the pager.

For the data, I keep the raw 353 content next to taskResponse and write that string into the instance state. Whether CoinTaskResponse can be serialised still has to be checked, and it does not matter with this approach: the string goes back through CoinResponseParser.parseCoinTask, the same path as a live answer. Saving the texts of the separate views instead would cover the header but not the task list.

The string is recorded only when parsing succeeds. Suppose a good reply is followed by one that the parser turns into null. Today taskResponse becomes null and the views keep what they showed, and I leave that alone. The saved content remains the good one, so a recreation brings back what the user was looking at rather than a reply that never reached the screen.

Timing needs some care. The header views exist as soon as initViews returns, so restoring them in onCreate is safe, and I do it before refreshData so that the new answer always comes later and wins. The restored task fragment, however, has no view yet in onCreate. Support fragments build their views when the activity starts, and onPostCreate runs after that, so I hand over the restored list there. I also check that getView is not null. If the activity was saved before the pager ever attached its pages, the fragment is brand new at that point and simply waits for the request that is already on its way.

Take a concrete case. The screen has loaded a reply whose title is "A" and whose work list holds three tasks, and the device rotates. Under the present lines the new activity restores task fragment R, then creates a second one, N, in setupPager. The header has no "A" until a reply comes, and when it comes the three tasks go to N while R is on display. With the new behaviour onAttachFragment puts R into taskFragment, createFragment(0) returns R, the header shows "A" at the end of onCreate, and R receives the three tasks in onPostCreate. The later reply goes to R as well.

Now the plain opening. NiucoinNavigator starts this activity through moveNextActivity with a new ActivityRequestContext, so there is no saved bundle. The restore step returns immediately, onPostCreate does nothing beyond its super call, and the request goes out exactly as before. When a reply with three tasks arrives, the header is filled first and the list is handed over second, in the same order as now. completeRefresh still runs before any parsing.

Since a live reply and a restored one need the same steps, I move the parsing and header filling into one method and the handover of the list into another. In onPageSelected the null check with its own new NiucoinTaskFragment can go, because createFragment(position) has just run with position 0 and the field cannot be empty there. Dropping it also removes a second spot that could make a stray fragment. Several comments describe the task fragment as always being created in setupPager, and they have to be corrected too.

Two limits are worth accepting. The saved string travels in the instance state bundle, which is meant for small amounts of data; a task list of this kind is probably well within that, but it should be checked against a realistic reply. Also, if the last good reply carried no balance entries, the balance row has nothing to restore from and waits for the fresh reply. I do not save the selected tab, because ViewPager stores its current page in its own view state.

A test should recreate the activity after a successful 353 reply and pin down three things: that only one task fragment exists in the FragmentManager and taskFragment is that instance, that title and button text are present before any new reply is delivered, and that a second reply with a different list reaches the displayed fragment. A further case should feed an unparseable reply after a good one, recreate, and expect the good data. The last one should open the screen without saved state and confirm that exactly one 353 request is queued and nothing is filled in early.

@@ -3,8 +3,10 @@
  * view. onCreate builds the views, then the pager, then sends request 353 with the user token. The
  * response fills the title, the button text and the balance row and hands the task list to the
  * task fragment. createFragment keeps one instance per tab, and both the adapter and the page
- * listener go through it, so they share those instances. Response 356 with result "1" shows a
- * sign-in toast and reloads.
+ * listener go through it, so they share those instances. When the system recreates the activity,
+ * onAttachFragment picks up the restored fragments and the last good 353 response is shown again
+ * from the saved state until the new one arrives. Response 356 with result "1" shows a sign-in
+ * toast and reloads.
  */
 package com.priroren.stock.activity.pager;
 
@@ -45,16 +47,25 @@
     LayoutInflater inflater;
     View contentView;
     /**
-     * Created in setupPager before refreshData sends the first request; updateViewData calls
-     * setTaskList on it without a null check.
+     * Restored by the fragment manager or created in setupPager, in both cases before refreshData
+     * sends the first request; pushTaskList calls setTaskList on it without a null check.
      */
     NiucoinTaskFragment taskFragment;
     NiucoinExchangeFragment exchangeFragment;
     /**
      * Last parsed 353 response, kept so the task list can be pushed again when the first tab is
-     * selected.
+     * selected or the activity has been recreated.
      */
     CoinTaskResponse taskResponse;
+    /**
+     * Key of taskContent in the saved instance state.
+     */
+    private static final String STATE_TASK_CONTENT = "niucoin_task_content";
+    /**
+     * Raw text of the last 353 response that could be parsed, null before the first one. It is
+     * saved with the activity and parsed again after a recreation.
+     */
+    private String taskContent;
     /**
      * 牛币余额
      */
@@ -91,12 +102,83 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views must exist before setupPager wires them, and the task fragment
-        // before the response to refreshData reaches updateViewData.
+        // Order matters: super.onCreate reports restored fragments to onAttachFragment, views must
+        // exist before setupPager wires them, and the task fragment before the response to
+        // refreshData reaches updateViewData. Saved content is shown before the request is sent,
+        // so the fresh response always replaces it.
         super.onCreate(savedInstanceState);
         initViews();
         setupPager();
+        restoreTaskContent(savedInstanceState);
         refreshData();
+    }
+
+    /**
+     * Keeps the fields on the fragments that are really attached. After a recreation the pager
+     * reuses the restored fragments without asking getItem, so createFragment must find them here
+     * instead of creating new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NiucoinTaskFragment) {
+            taskFragment = (NiucoinTaskFragment) fragment;
+        } else if (fragment instanceof NiucoinExchangeFragment) {
+            exchangeFragment = (NiucoinExchangeFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments get their views when the activity starts, so the restored task list
+        // can be handed over only now. A fragment without a view waits for the new response.
+        if (savedInstanceState != null && taskResponse != null && taskFragment.getView() != null) {
+            pushTaskList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskContent != null) {
+            outState.putString(STATE_TASK_CONTENT, taskContent);
+        }
+    }
+
+    /**
+     * Fills the header from the saved 353 response, if there is one. The task list follows in
+     * onPostCreate.
+     */
+    private void restoreTaskContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_TASK_CONTENT);
+        if (content != null) {
+            applyTaskContent(content);
+        }
+    }
+
+    /**
+     * Parses a 353 response and fills the header from it. Returns false, with the views and
+     * taskContent unchanged, when the response cannot be parsed.
+     */
+    private boolean applyTaskContent(String content) {
+        taskResponse = CoinResponseParser.parseCoinTask(content);
+        if (taskResponse == null) {
+            return false;
+        }
+        taskContent = content;
+        bindCoinInfo();
+        return true;
+    }
+
+    /**
+     * Hands the current task list to the task fragment; taskResponse must not be null.
+     */
+    private void pushTaskList() {
+        taskFragment.setTaskList(taskResponse.getWork());
     }
 
     private void initViews() {
@@ -123,8 +205,9 @@
     }
 
     private void setupPager() {
-        // Creates the task fragment up front so taskFragment is non-null before any response;
-        // otherwise the adapter would create it only when getItem runs.
+        // Creates the task fragment up front, unless a restored one is already there, so
+        // taskFragment is non-null before any response; otherwise the adapter would create it only
+        // when getItem runs.
         this.createFragment(0);
         viewPager.setAdapter(pagerAdapter);
         // 4 dp converted to pixels for the current density, for example 8 px at density 2.0.
@@ -195,8 +278,8 @@
 
     /**
      * Lazily creates and caches one fragment per tab, and any position other than 0 or 1 gives
-     * null. MyPagerAdapter.getItem calls this, so the pager and the listener share the same
-     * instances.
+     * null. A fragment restored with the activity is returned instead of a new one.
+     * MyPagerAdapter.getItem calls this, so the pager and the listener share the same instances.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = null;
@@ -230,10 +313,7 @@
             // Selecting the task tab again reapplies the stored task list, so the fragment shows
             // the latest loaded data.
             if (position == 0 && taskResponse != null) {
-                if (taskFragment == null) {
-                    taskFragment = new NiucoinTaskFragment();
-                }
-                taskFragment.setTaskList(taskResponse.getWork());
+                pushTaskList();
             }
         }
 
@@ -273,10 +353,8 @@
         // cannot be parsed.
         if (requestId == 353) {
             this.completeRefresh();
-            taskResponse = CoinResponseParser.parseCoinTask(content);
-            if (taskResponse != null) {
-                bindCoinInfo();
-                taskFragment.setTaskList(taskResponse.getWork());
+            if (applyTaskContent(content)) {
+                pushTaskList();
             }
         } else if (requestId == 356) {
             CoinLoginSignResponse response = CoinResponseParser.parseCoinLoginSign(content);
